The tutor list loses the user's place. After a rotation, or after coming back from a tutor's details to a rebuilt list, the rows start again at the top, even though the fragment already saves a last selected row and has code to scroll to it. Someone halfway down a long result has to find that spot again each time.

The list should return to where it was, without a visible scroll, and keep the tutor opened last in view if it was on screen. The picture and name views reported for that tutor should belong to the list now showing.

The fragment looks as if it already remembers a row, but it does not. selectedPosition starts at -1, is written to the bundle under "lastSelected", is read back when the view is created, and guards a delayed smooth scroll once the tutors are set. The only assignment I find is the one that reads it back from the bundle. onTutorClick stores the row's image and name views and never its position, so unless some other class writes the public field, -1 goes out, -1 comes back and the scroll never runs.

Take a portrait list with rows 120 px tall, row 40 first and scrolled 30 px off the top, and a tap that opens the tutor in row 46. Under the present lines, selectedPosition stays -1 through that tap. After a rotation the bundle yields -1, the check against -1 fails, and the new adapter shows row 0 at the top.

Recording the position in onTutorClick is necessary but too little. It helps only those who opened a tutor, and it makes things worse for someone who opens row 3, returns, scrolls to row 40 and then rotates: a scroll to the selected row would drag them back to 3. What has to survive is the place on screen, with the opened row as a preference inside it.

So I keep one anchor: a row and the distance of its top edge from the top of the list. If any part of the opened row is on screen, that row is the anchor, otherwise the first visible row is. One pair of numbers then covers both the person who merely scrolled and the person who opened somebody, and there is no second rule at restore time about which of two positions wins.

ListView can save its own state as a parcelable, which I could hold and hand back after setting the adapter. That is shorter, but the contents are opaque: I could not favour the opened row, nor correct the place when the new list is shorter. Relying on the framework to do it unaided does not work either, because setAdapter resets the list's position, and here the adapter arrives only after the search has answered.

When to measure matters as much as what. The view can go away without the fragment going away, in which case no bundle is handed to the next onCreateView, so the place must be taken before unbind in onDestroyView and left in the fields. A rotation passes through onSaveInstanceState while the rows are still there, so it is measured there too. If the state is saved later, with the view already gone, listView is null and the fields from the earlier measurement are what gets written.

The trap is a second rotation while the search is still running. The list then has no rows and reports first visible position 0, so a naive measurement would overwrite a good place with the top. I measure only when the list has at least one child. The same test covers the short gap between setting an adapter and its first layout, and a result that comes back empty.

For restoring, I use setSelectionFromTop straight after setAdapter instead of a smooth scroll 250 ms later. It is applied in the list's next layout, so the first frame with rows is already at the right place, and it takes the pixel offset that smoothScrollToPosition has no room for. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

In the portrait example the anchor becomes row 46 with an offset of -30 plus six rows of 120, which is 690, ignoring dividers and padding. Rotating to a list 500 px high would put that row from 690 to 810, wholly below the edge. The correction therefore moves it to 500 minus 120, an offset of 380, where it sits complete at the bottom. Without an opened row the anchor is row 40 at -30, and it returns exactly so.

That correction needs the real height of the list, which is not reliable when the adapter is set: with an empty view attached, the list is probably hidden until it has rows. I post it to the list so that it runs after the layout setAdapter has requested. It acts only if the opened row is the anchor, since otherwise it would disturb the place of someone who had scrolled on. One small effect is that an opened row cut off by the bottom edge comes back complete, a shift of less than a row.

A repeated search may return fewer tutors. An anchor beyond the end becomes the last row with offset 0, and the list fills the space above it, so a place at row 40 in a result that now has 30 lands on row 29 at the bottom. A selectedPosition beyond the end becomes -1, as its row no longer exists. If the service returns the same tutors in another order, the place is kept by position and not by person; I accept that.

TutorListActivity takes the picture and name views from getSelectedImageView and getSelectedNameView. After the view is rebuilt in the same fragment those getters still return children of the old list, and after a recreation they return null. Once the restored rows are laid out I look up the opened row again and point both fields at it, or clear them if it is not on screen. What they return right after a tap stays the same.

The bundle keeps "lastSelected" with its present meaning and gains two integers for the anchor. Each read falls back to the field's current value when the key is absent, whereas the one-argument getInt gives 0, which is a real row. If only selectedPosition is known, say because another class set it, that row goes to the top of the list, so the field still leads somewhere.

Tests should pin down the anchor choice with the opened row on and off screen, the offset of a half-scrolled first row, two recreations in a row with no result between them, a return with no bundle, and a shorter second result. I would also check the opened row in a list too short for its old offset, and that both getters return children of the current list afterwards. These need a laid-out ListView, so they probably belong with instrumented tests.

@@ -6,6 +6,11 @@
  * the main thread, and either fills the list through a TutorAdapter or shows an error. The list's
  * touch listener records where each press started, and the item click handler tests that point
  * against the image's rectangle in the list.
+ *
+ * The fragment also remembers the user's place in the list. rememberPlace notes one row, the
+ * anchor, and how far its top edge is from the top of the list, before the view or the fragment
+ * goes away. restorePlace puts that row back once the tutors have loaded again, and
+ * settleSelectedRow corrects it when the new list is too short to show the opened row there.
  */
 package com.obvono.learningtools.ui.fragment;
 
@@ -57,6 +62,19 @@
 
 public class TutorListFragment extends BaseFragment implements Titled, TutorClickListener {
 
+	/**
+	 * Saved state key of selectedPosition.
+	 */
+	private static final String STATE_LAST_SELECTED = "lastSelected";
+	/**
+	 * Saved state key of anchorPosition.
+	 */
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	/**
+	 * Saved state key of anchorTop.
+	 */
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+
 	@BindView(R.id.tutor_list) public ListView listView;
 	@BindView(android.R.id.empty) public TextView emptyView;
 
@@ -80,10 +98,21 @@
 	public Rect hitRect = new Rect();
 	public int[] screenLocation = new int[2];
 	/**
-	 * Restored from saved state under "lastSelected"; -1 means the list does not scroll after the
-	 * tutors load.
-	 */
-	public int selectedPosition = -1;
+	 * Row of the tutor opened last, or -1 when none was opened or its row is not known. It is kept
+	 * in saved state under "lastSelected".
+	 */
+	public int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Row that the user's place in the list is measured from, or -1 while no place is known. It is
+	 * the opened row if that was on screen when the place was noted, and the first visible row
+	 * otherwise.
+	 */
+	private int anchorPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the list's top padding to the top edge of the anchor row; it is
+	 * negative when the row is partly scrolled off the top.
+	 */
+	private int anchorTop = 0;
 	public View selectedNameView;
 	public View selectedImageView;
 	public float imageHeight;
@@ -99,19 +128,16 @@
 	@Override
 	public void onTutorClick(View view, Tutor tutor) {
 		// Returns early when there is no tutor or the host cannot navigate, so the selected views
-		// keep their earlier values.
+		// and the selected position keep their earlier values.
 		if (tutor == null || !(getActivity() instanceof NavigationListener)) {
 			return;
 		}
-		if (view != null) {
-			// The row's image and name views are exposed through getSelectedImageView and
-			// getSelectedNameView; a null row clears both.
-			selectedImageView = view.findViewById(R.id.tutor_image);
-			selectedNameView = view.findViewById(R.id.tutor_name);
-		} else {
-			selectedImageView = null;
-			selectedNameView = null;
-		}
+		// The row's image and name views are exposed through getSelectedImageView and
+		// getSelectedNameView; a null row clears both and leaves no selected position.
+		selectRowViews(view);
+		// The position is stored before navigating, because the navigation may destroy the view
+		// and rememberPlace then needs to know which row was opened.
+		selectedPosition = findRowPosition(view);
 		// The tutor is handed on through the static selectedTutor field, because the navigation
 		// call passes null as its argument.
 		LearningToolsApplication.selectedTutor = tutor;
@@ -146,7 +172,11 @@
 		imageHeight =  getResources().getDimension(R.dimen.tutor_image_height_row);
 		if (savedInstanceState != null) {
 			ErrorLogger.d("Created with savedInstanceState");
-			selectedPosition = savedInstanceState.getInt("lastSelected");
+			// A missing key keeps the field's current value; the default of getInt would be 0,
+			// which is a real row.
+			selectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED, selectedPosition);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, anchorPosition);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, anchorTop);
 		} else {
 			ErrorLogger.d("Created WITHOUT savedInstanceState");
 		}
@@ -180,6 +210,9 @@
 		if (eventBus != null) {
 			eventBus.unregister(this);
 		}
+		// The fragment can outlive its view and get a new one without any saved state, so the
+		// place is noted in the fields while the list is still bound.
+		rememberPlace();
 		unbinder.unbind();
 		super.onDestroyView();
 	}
@@ -236,7 +269,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("lastSelected", selectedPosition);
+		// When the view is already gone this changes nothing, and the place noted in onDestroyView
+		// is saved.
+		rememberPlace();
+		outState.putInt(STATE_LAST_SELECTED, selectedPosition);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	public View getSelectedNameView() {
@@ -252,9 +290,112 @@
 		DeviceInfo.showAlert(getActivity(), getString(R.string.title_activity_tutor_list, subjectName), msg, true);
 	}
 
-	private void scrollToSelected() {
-		if (listView != null) {
-			listView.smoothScrollToPosition(selectedPosition);
+	/**
+	 * Points the selected image and name views at a row of the list.
+	 * @param row row of the opened tutor, or null to clear both views
+	 */
+	private void selectRowViews(View row) {
+		if (row != null) {
+			selectedImageView = row.findViewById(R.id.tutor_image);
+			selectedNameView = row.findViewById(R.id.tutor_name);
+		} else {
+			selectedImageView = null;
+			selectedNameView = null;
+		}
+	}
+
+	/**
+	 * Finds the position of a row that is on screen.
+	 * @param row row view, may be null
+	 * @return position in the list, or -1 if the view is not one of its rows
+	 */
+	private int findRowPosition(View row) {
+		if (row == null || listView == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return listView.getPositionForView(row);
+	}
+
+	/**
+	 * Notes the user's place in the list in anchorPosition and anchorTop. The place noted earlier
+	 * stays when the list has no rows to measure.
+	 */
+	private void rememberPlace() {
+		// Without rows the list reports position 0. That happens while a search is running, and
+		// storing it would replace a place that is still waiting to be restored.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		// getChildAt returns null for an index outside the visible rows, and so also when
+		// selectedPosition is -1.
+		View anchorRow = listView.getChildAt(selectedPosition - firstVisible);
+		if (anchorRow != null) {
+			anchorPosition = selectedPosition;
+		} else {
+			// The user has scrolled away from the opened row or never opened one, so the first
+			// visible row marks the place.
+			anchorRow = listView.getChildAt(0);
+			anchorPosition = firstVisible;
+		}
+		// setSelectionFromTop adds the list's top padding to its offset, so it is left out here.
+		anchorTop = anchorRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the list back to the place that was noted last; without one the list stays at the top.
+	 * Call it right after the adapter is set, so that the first layout already uses the place.
+	 * @param rowCount number of rows in the new adapter, at least 1
+	 */
+	private void restorePlace(int rowCount) {
+		// The new result can be shorter than the one the positions were taken from.
+		if (selectedPosition >= rowCount) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		if (anchorPosition == AdapterView.INVALID_POSITION) {
+			if (selectedPosition == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			// Only the selected row is known, so it goes to the top of the list.
+			anchorPosition = selectedPosition;
+			anchorTop = 0;
+		}
+		if (anchorPosition >= rowCount) {
+			// The list fills the space above its last row, so this shows the end of the result.
+			anchorPosition = rowCount - 1;
+			anchorTop = 0;
+		}
+		listView.setSelectionFromTop(anchorPosition, anchorTop);
+		// The height of the list and its row views are only known after the layout that setAdapter
+		// has requested.
+		listView.post(() -> settleSelectedRow());
+	}
+
+	/**
+	 * Finishes restoring the place after the rows are laid out: points the selected views at the
+	 * opened row, and moves that row up if it is the anchor and the bottom edge cuts it off.
+	 */
+	private void settleSelectedRow() {
+		// The view may have been destroyed before this ran.
+		if (listView == null) {
+			return;
+		}
+		View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+		// The earlier views belonged to rows of the previous list, so they are cleared when the
+		// opened row is not on screen.
+		selectRowViews(row);
+		// Another anchor means that the user had scrolled on, and that place must not move.
+		if (row == null || anchorPosition != selectedPosition) {
+			return;
+		}
+		int topEdge = listView.getListPaddingTop();
+		int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+		// Example: a row 120 px tall with its top at 690, in a list 500 px high without padding,
+		// moves to 380 and ends exactly at the bottom edge.
+		if (row.getBottom() > bottomEdge && row.getTop() > topEdge) {
+			// A row taller than the list starts at the top edge.
+			anchorTop = Math.max(0, bottomEdge - topEdge - row.getHeight());
+			listView.setSelectionFromTop(anchorPosition, anchorTop);
 		}
 	}
 
@@ -283,12 +424,11 @@
 				// show list on UI
 				adapter = new TutorAdapter(getContext(), imageLoader, R.layout.row_tutor, tutors, subjectId, this);
 				if (listView != null) {
+					// setAdapter sends the list back to the top. If rows are already showing, their
+					// place is noted first; otherwise the place from the previous view is used.
+					rememberPlace();
 					listView.setAdapter(adapter);
-					if (selectedPosition != -1) {
-						// The restored scroll waits 250 ms on the list's message queue instead of
-						// running in the same pass as setAdapter.
-						listView.postDelayed(() -> scrollToSelected(), 250);
-					}
+					restorePlace(tutors.size());
 				}
 			}
 			if (getActivity() instanceof TitleListener) {
